When several references resolve to the same workout, the ready state lists that workout once per reference. The loaded workouts are already treated as unique by id, but the resolved list does not hold to that, so a screen showing it gets repeated entries. Each workout id should appear at most once in the resolved list, at the position of the first reference that resolves to it, whether it came through the marker or from the loaded workouts. Later repeats are left out. Workouts that have no id are all kept, and references that resolve to nothing are still dropped.

The loop walks the references in order, resolves each one to a workout, and adds whatever is not null to resolved. The null check is the only condition on adding. Nothing asks whether the same workout is already in the list, so the result can hold one workout as many times as there are references leading to it. That list then goes through toPersistentListFrom and into ReadyState2 as it stands.

The step just before treats ids differently. Loaded workouts go into workoutsById under their id, so two loaded workouts with one id collapse into a single entry. The id is therefore already what decides whether two workouts are the same one, and the resolved list is where that idea gets lost. Whatever displays the state probably expects distinct entries, and may well use the id as an item key, though that still has to be checked on the consuming side.

Take loaded workouts with ids A and B, and three plain references with keys A, B and A. Today the third reference fetches the same object from the index again and resolved becomes A, B, A. With the new lines the ids seen so far are A and B when the third reference arrives, so it adds nothing and the list is A, B. If the references are just A and B, both versions give A, B, so input without repeats is unaffected.

The less obvious case mixes the two ways of resolving. Suppose the first reference is resolved by marker and the lookup returns a workout whose id is A, and the second is a plain reference with key A. The two results may be different objects, but they carry the same id. Today both are added. Afterwards only the one from the lookup stays, because its reference came first. With the references the other way round, the loaded workout stays instead.

That is why I compare the ids of resolved workouts and not the references. Filtering on the key would look simpler, but a reference by marker and a plain one can share a key and one of them can resolve to nothing; dropping the second reference because its key was seen would then lose a workout that could have been shown. An id is only recorded when a workout is really found, so a failed reference never blocks a later one that succeeds. Comparing the Workout objects with contains is no better, since it depends on how Workout defines equality, and that may be identity.

I also considered collecting into a map keyed by id, the way the loaded workouts are indexed. A plain put there would keep the position of the first reference but the object of the last, which is a confusing mixture when the marker is involved. A HashSet of seen ids beside the existing ArrayList makes the rule plain: first reference wins, for both position and object. It also leaves the type handed to toPersistentListFrom exactly as it is now.

A workout without an id needs its own decision. If a null id went into the set like any other, the first such workout would be kept and all the rest would vanish, although nothing says they are the same. The helper therefore always keeps a workout whose id is null. This is probably rare or impossible in practice, but the condition is cheap and avoids silently losing entries. Holding the id as an Object also means that it makes no difference whether the field is a reference or a primitive.

Two comments have to follow the behaviour. The one at the top of the file says how references are resolved and should mention that each workout is listed once. The one in the loop explains why the result may be shorter than refs, and nulls are no longer the only reason. I keep the check in a small static method, so the loop still reads as resolve, then add, and the reasoning about repeats sits in one place. The number passed to ReadyState2 is not touched.

A test should pin down a repeated plain reference giving one entry at its first position, a marker result and a loaded workout with the same id in both orders, and a reference that resolves to nothing followed by one with the same key that does resolve. Plain references without repeats should give the same list as today. One point deserves a check before merging: if some producer of references repeats a workout on purpose, such as a plan that schedules it twice, that repetition will no longer reach the state.

@@ -2,12 +2,14 @@
  * Five-argument suspend lambda that turns a list of item references into a ReadyState2 holding the
  * resolved workouts and a number. invoke copies its first four arguments into a fresh instance and
  * runs invokeSuspend at once. invokeSuspend indexes the workouts by id, then resolves each
- * reference either through the repo's workout lookup with the marker or from that index. It has no
+ * reference either through the repo's workout lookup with the marker or from that index. A workout
+ * that several references resolve to is listed once, at the place of the first of them. It has no
  * suspension point, so the state is returned directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -44,6 +46,9 @@
         }
         // References either resolve through the marker or point at an already loaded workout.
         final ArrayList<Object> resolved = new ArrayList<>();
+        // Ids of the workouts already in resolved. Only workouts that were really found are entered,
+        // so a reference that resolves to null never blocks a later one with the same key.
+        final HashSet<Object> seenIds = new HashSet<>();
         for (ItemRef itemRef : (Iterable<ItemRef>) refs) {
             Workout workout;
             if (itemRef.byMarker) {
@@ -51,14 +56,31 @@
             } else {
                 workout = (Workout) workoutsById.get(itemRef.key);
             }
-            // References that resolve to null are dropped, so the result keeps the refs' order but
-            // may be shorter than refs.
+            // References that resolve to null are dropped, and so are those that resolve to a
+            // workout already listed. The result keeps the refs' order but may be shorter than
+            // refs.
             if (workout != null) {
-                resolved.add(workout);
+                addOnce(workout, seenIds, resolved);
             }
         }
         final AppLimitList persistentListFrom = ComposeUtils6Rest.toPersistentListFrom(resolved);
         return new ReadyState2(persistentListFrom, value);
+    }
+
+    /*
+     * Adds the workout to resolved unless one with the same id is there already. The id is compared
+     * rather than the object, because the marker lookup and the loaded workouts may hold different
+     * objects for the same workout. The first one added wins.
+     */
+    private static void addOnce(
+            final Workout workout, final HashSet<Object> seenIds, final ArrayList<Object> resolved
+    ) {
+        final Object id = workout.id;
+        // Without an id there is no telling whether a workout repeats another, so it is always
+        // kept.
+        if (id == null || seenIds.add(id)) {
+            resolved.add(workout);
+        }
     }
 
     @Override
